The device type conversions between the NFC layer and the app layer quietly turn anything they do not recognise into Unknown. A caller cannot tell a tag that really reported an unknown type from a missing value or from a type the app has no counterpart for. Code that needs a definite type, such as anything about to configure or write to a sensor, would rather fail loudly. Please add an opt-in strict mode to both conversion directions that rejects such input with a clear error. The current lenient behaviour must remain the default.

Today both nfcDeviceTypeToAppDeviceType and appDeviceTypeToNfcDeviceType follow the same pattern. They start from Unknown on the target side and walk an if/else chain over the five named types: TempSense, HumiditySense, FreezeSense, EchoTemp and EchoHumidity. Whatever matches none of the branches falls through and returns Unknown. That covers the source side's own Unknown, null, and any value the chain does not list. The result carries no hint of which of these happened, and the comments above each chain describe that collapse as intended.

The collapse is right for display. The controller that reads device info from a tag assigns the result straight into a deviceType field, and Unknown is a sensible thing to show there. It is the wrong answer wherever a caller is about to act on the type. On that path a silent Unknown just moves the failure further away from its cause. So the need is a way to ask for a strict conversion, where only the five named types pass and everything else raises an error naming the offending value.

I could add separate strict methods next to the existing ones, or push a fallback value into the signature so the caller picks what to return. A fallback does not give strictness, because the caller still cannot tell a fallback from a real result. A parallel pair of methods would duplicate both if-chains. Instead, each existing one-argument method becomes a thin delegate to a two-argument version taking a boolean strict, passing false. The chains stay in one place. The lenient path returns exactly what it does now, and the existing callers in the NFC controller compile and behave unchanged.

Strict mode is checked once, after the chain. If strict is set and the result is still Unknown, the method throws IllegalArgumentException with "Unsupported NFC device type: " or "Unsupported app device type: " followed by the input. Checking the result is simpler than listing the source values to reject, because the chain already defines the accepted set. It also catches any source enum constant the chain does not handle. Both enums probably hold little more than these six values, but the check does not depend on that.

Some examples. NFC Unknown gives app Unknown today. Through the one-argument method it still does. With strict set it throws, and the message probably reads "Unsupported NFC device type: Unknown", since string concatenation of an enum constant normally yields its name. A null input gives Unknown today. With strict set it throws "Unsupported NFC device type: null" rather than a NullPointerException, because the chain compares with == and the concatenation handles null. NFC EchoTemp gives app EchoTemp in both modes, and strict changes nothing for any of the five named types. The app-to-NFC direction mirrors this exactly.

Some edge cases are deliberate. A source Unknown is rejected in strict mode even though it maps to the target's Unknown without loss. A strict caller wants a real type, and Unknown is precisely the answer it is trying to avoid. The comment mentioning DeviceType.fromDeviceType, which turns NFC Unknown into TempSense, stays accurate. That method lives elsewhere and is not touched. The existing comments in both bodies become "outside strict mode" statements, since in strict mode Unknown and null no longer pass. The round-trip remark about the five named types stays true in both modes.

The Javadoc changes with the code. The one-argument methods now say outright that unmatched input, the source Unknown and null become Unknown, instead of leaving that to inline comments. The new overloads document the strict parameter and the IllegalArgumentException. No imports are needed, and convertToVersionInfo is left as it is, since the request is only about device types.

A test should pin down four things. Each of the five named types converts in both directions with strict on and off, and converting there and back returns the original. Source Unknown and null return Unknown when lenient and throw IllegalArgumentException when strict, in both directions. The exception message contains the rejected value. The one-argument methods give the same results as the two-argument ones with strict set to false.

@@ -31,13 +31,26 @@
 
 
     /**
-     * Converts the NFC model device type to the app model device type
+     * Converts the NFC model device type to the app model device type.
+     * Types without an app counterpart, NFC Unknown and null all become Unknown.
      * @param type Device type
      * @return converted device type
      */
     public static TempSensorAppDataModel.DeviceType nfcDeviceTypeToAppDeviceType(TempSensorNFCDataModel.DeviceType type) {
-        // NFC Unknown and null both stay Unknown here. DeviceType.fromDeviceType instead turns NFC
-        // Unknown into TempSense.
+        return nfcDeviceTypeToAppDeviceType(type, false);
+    }
+
+    /**
+     * Converts the NFC model device type to the app model device type
+     * @param type Device type
+     * @param strict if true, reject anything that is not one of the named device types
+     * @return converted device type
+     * @throws IllegalArgumentException if strict is set and type has no named app counterpart
+     */
+    public static TempSensorAppDataModel.DeviceType nfcDeviceTypeToAppDeviceType(TempSensorNFCDataModel.DeviceType type,
+                                                                                 boolean strict) {
+        // Outside strict mode, NFC Unknown and null both stay Unknown here. DeviceType.fromDeviceType
+        // instead turns NFC Unknown into TempSense.
         TempSensorAppDataModel.DeviceType result = TempSensorAppDataModel.DeviceType.Unknown;
 
         if (type == TempSensorNFCDataModel.DeviceType.TempSense) {
@@ -51,17 +64,33 @@
         } else if (type == TempSensorNFCDataModel.DeviceType.EchoHumidity) {
             result = TempSensorAppDataModel.DeviceType.EchoHumidity;
         }
+        if (strict && result == TempSensorAppDataModel.DeviceType.Unknown) {
+            throw new IllegalArgumentException("Unsupported NFC device type: " + type);
+        }
         return result;
+    }
+
+    /**
+     * Converts the app model device type to the NFC model device type.
+     * Types without an NFC counterpart, app Unknown and null all become Unknown.
+     * @param type Device type
+     * @return converted device type
+     */
+    public static TempSensorNFCDataModel.DeviceType appDeviceTypeToNfcDeviceType(TempSensorAppDataModel.DeviceType type) {
+        return appDeviceTypeToNfcDeviceType(type, false);
     }
 
     /**
      * Converts the app model device type to the NFC model device type
      * @param type Device type
+     * @param strict if true, reject anything that is not one of the named device types
      * @return converted device type
+     * @throws IllegalArgumentException if strict is set and type has no named NFC counterpart
      */
-    public static TempSensorNFCDataModel.DeviceType appDeviceTypeToNfcDeviceType(TempSensorAppDataModel.DeviceType type) {
-        // App Unknown and null both give NFC Unknown. Together with the method above, the five
-        // named types keep their value when converted back and forth.
+    public static TempSensorNFCDataModel.DeviceType appDeviceTypeToNfcDeviceType(TempSensorAppDataModel.DeviceType type,
+                                                                                 boolean strict) {
+        // Outside strict mode, app Unknown and null both give NFC Unknown. Together with the methods
+        // above, the five named types keep their value when converted back and forth.
         TempSensorNFCDataModel.DeviceType result = TempSensorNFCDataModel.DeviceType.Unknown;
 
         if (type == TempSensorAppDataModel.DeviceType.TempSense) {
@@ -75,6 +104,9 @@
         } else if (type == TempSensorAppDataModel.DeviceType.EchoHumidity) {
             result = TempSensorNFCDataModel.DeviceType.EchoHumidity;
         }
+        if (strict && result == TempSensorNFCDataModel.DeviceType.Unknown) {
+            throw new IllegalArgumentException("Unsupported app device type: " + type);
+        }
         return result;
     }
 }
